In the federate list, the name and the type line are painted at full length whatever room there is. A long name runs under the trace badge, and both lines can run into the graphs at the right of the row, so the end of the text is unreadable and the row looks broken. Text that is too long should end in "..." before it reaches the badge or the graphs, and the federate id should never be cut. Because shortening hides information, hovering over a row should show the full name, type and id. Text that fits stays as it is.

The row painter draws the federate name at x 7 on baseline 14 and the type with the id at x 7 on baseline 27. Neither call looks at how wide the string is. The first graph starts at getWidth() - 300 - 30, which is x 70 in a 400 pixel wide cell, and the trace badge is a fixed box starting at x 140. So there are two obstacles to the right of the text, and nothing makes the text stop at either.

Take a 40 character name and assume for the arithmetic that every character is 6 pixels wide, so 240 pixels in all. Today it covers x 7 to x 247. In a 400 pixel cell that goes straight through the first graph's area. In a 600 pixel cell the graphs start at 270, so the name clears them, but if the federate is tracing, the filled badge from 140 to 175 is painted on top of the middle of the name.

The missing piece is a right limit for each line. For the name it is the start of the graphs, or the badge if that comes first and is drawn at all. For the type line it is only the start of the graphs, because the badge is 12 pixels high from y 3 and so ends at y 15, above text that sits on baseline 27. I leave 4 pixels between the text and whatever follows it, so the dots do not touch the box or the graph.

With those limits the 600 pixel row without tracing has 270 - 4 - 7 = 259 pixels for the name, and the 240 pixel name is drawn whole, exactly as now. With tracing the room is 140 - 4 - 7 = 129. If the three dots take 9 pixels together, 120 remain, so 20 characters and the dots are drawn, ending right at the limit. In the 400 pixel row the room is 59 pixels, which gives 8 characters and the dots.

The type line needs slightly different treatment. The id comes at its end, so cutting the combined string would drop the id first, and that is the part that tells two federates of the same type apart. I measure the id text, subtract it from the room and shorten only the type. The price is that in a really narrow cell the id can still reach the graphs, since it is always drawn in full. I prefer that to losing it.

I considered clipping the graphics instead of shortening. It is less code, but it slices a letter in half and gives no hint that anything is missing, which matters when two names share a long prefix. Moving the graphs or making the row taller would also give room, but every row is deliberately sized at 400 by 60 in the constructor, and the problem would only come back with a somewhat longer name.

Shortening takes one character off the end at a time and measures the result with the dots attached, using the metrics of the font that is about to draw it. That is a linear search, which is fine for strings of this length, and text that fits returns after a single measurement. Stepping back by code point keeps a surrogate pair from being split. If not even the dots fit, the result is an empty string. That also covers negative room, which happens once the cell is narrower than about 341 pixels.

Shortening alone would make things worse for somebody who needs the whole name, so the row also needs a tooltip. A JList asks its renderer for one: it prepares the component for the row under the mouse through getListCellRendererComponent and then reads the component's tooltip text. Overriding getToolTipText is therefore enough, and the text is built from _federateStats, which has just been set for the right row. Calling setToolTipText for each row would work too, but it would register this shared component with the tooltip manager for no benefit.

I show the tooltip on every row that has a name, not only on shortened ones. Whether a row is shortened depends on the width at paint time, and when the list asks for a tooltip the component may still carry the size from some earlier paint. A tooltip that comes and goes on stale geometry would be confusing. Without stats or without a name there is nothing to show, so the method returns null and the list falls back to its own tooltip, if it has one.

The tooltip and the painted line must agree about federates without a type, so the "<Unknown type>" substitution moves into a small method that both use. The graph start has to be known before the text is drawn, so its calculation moves up with its comment, and the later code goes on using the same variable. The badge's x position becomes a constant because the name limit now depends on it, and its value stays 140.

The class is created in one panel with the no-argument constructor and then given a timestamp through setTimestamp. Neither of those changes, so the panel needs no adjustment. It is probably a plain JList that uses this renderer. If it turns out to be a subclass with its own tooltip handling, that would have to be checked, since the new text might not appear there.

A test can paint into a BufferedImage for a traced federate with a long name and check that no text pixels fall in the 4 pixel gap before the badge. It should also cover a name that fits and is drawn unchanged, a long type whose id still appears whole, and a row too narrow for the dots. For the tooltip it should call getListCellRendererComponent for two rows in turn and see the text follow the row, with null for missing stats and for a missing name.

@@ -5,7 +5,9 @@
  * fields. The fields are therefore overwritten for each row and describe only the row painted
  * next. setTimestamp supplies the time handed to every graph's renderImage during painting. A row
  * shows name, type and id, connection and performance lamps, an optional trace badge, and three
- * small graphs with their latest values.
+ * small graphs with their latest values. A name or type too long for the space before the badge or
+ * the graphs is shortened; the tooltip, which Swing reads from this component after preparing it
+ * for the row under the mouse, gives both in full.
  */
 package se.zalvivex.pcc;
 
@@ -34,6 +36,13 @@
 class FederateListCellRenderer extends JComponent implements ListCellRenderer {
     private static final float[] dashArray = { 1.0f };
     private static final BasicStroke dashStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dashArray,0.0f);
+    
+    // Left edge of the name and type lines, and the space kept free between them and whatever is
+    // painted to their right.
+    private static final int textLeft = 7;
+    private static final int textGap = 4;
+    private static final int traceBadgeLeft = 140;
+    private static final String ellipsis = "...";
     
     private final Font _smallFixedFont;
     
@@ -108,6 +117,19 @@
         return this;
     }
 
+    /**
+     * Full name, type and id of the row last prepared by getListCellRendererComponent, or null if
+     * there is no name to show. JList asks for this when the mouse rests on a row.
+     */
+    @Override
+    public String getToolTipText() {
+        if (_federateStats == null || _federateStats.getFederateName() == null) {
+            return null;
+        }
+        return "Federate " + _federateStats.getFederateName() + ", " + getTypeText() +
+            " id = " + _federateStats.getFederateId();
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         // The whole cell is cleared first because the same component is repainted for every row.
@@ -145,16 +167,24 @@
         Font font = graphics.getFont();
         graphics.setFont(_bigFont);
         
+        // Three 100 pixel graphs separated by two 10 pixel gaps take 320 pixels, leaving a 10
+        // pixel right margin; in a 400 pixel wide cell the first graph starts at x 70.
+        int graphX = getWidth() - 300 - 30;
+        
         String federateName = _federateStats.getFederateName();
         if (federateName != null) {
-            graphics.drawString(federateName, 7, 14);
+            // The trace badge is on the same line as the name, but above the type line.
+            int nameLimit = _federateStats.isTracingToFile() ? Math.min(traceBadgeLeft, graphX) : graphX;
+            graphics.drawString(
+                shorten(graphics.getFontMetrics(), federateName, nameLimit - textGap - textLeft),
+                textLeft, 14);
             
-            String federateType = _federateStats.getFederateType();
-            if (federateType.isEmpty()) {
-                federateType = "<Unknown type>";
-            }
+            // Only the type gives way when the line is too long; the id is never cut.
             graphics.setFont(_mediumFont);
-            graphics.drawString(federateType + " id = " + _federateStats.getFederateId(), 7, 27);
+            FontMetrics fontMetrics = graphics.getFontMetrics();
+            String idText = " id = " + _federateStats.getFederateId();
+            int typeRoom = graphX - textGap - textLeft - fontMetrics.stringWidth(idText);
+            graphics.drawString(shorten(fontMetrics, getTypeText(), typeRoom) + idText, textLeft, 27);
         }
         
         Color color = graphics.getColor();
@@ -170,8 +200,8 @@
         graphics.setColor(Color.BLACK);
         if (_federateStats.isTracingToFile()) {
             graphics.setColor(new Color(255,255,180));
-            // The badge is a 35 by 12 rounded box with its top-left corner at (140,3).
-            int traceX = 140;
+            // The badge is a 35 by 12 rounded box; the name above is shortened to end before it.
+            int traceX = traceBadgeLeft;
             int traceY = 3;
             graphics.fillRoundRect(traceX, traceY, 35,12,12,12);
             graphics.setColor(Color.BLACK);
@@ -180,9 +210,6 @@
         }
 
         graphics.setFont(_smallFixedFont);
-        // Three 100 pixel graphs separated by two 10 pixel gaps take 320 pixels, leaving a 10
-        // pixel right margin; in a 400 pixel wide cell the first graph starts at x 70.
-        int graphX = getWidth() - 300 - 30;
         // The sizes are set on every paint, before drawGraph and the label placement read getWidth
         // and getHeight.
         _callsGraph.setSize(100, 35);
@@ -219,6 +246,31 @@
         graphics.setFont(font);
     }
 
+    private String getTypeText() {
+        String federateType = _federateStats.getFederateType();
+        return federateType.isEmpty() ? "<Unknown type>" : federateType;
+    }
+
+    /**
+     * Returns s unchanged if it is at most room pixels wide, otherwise its longest beginning that
+     * fits together with an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String shorten(FontMetrics fontMetrics, String s, int room) {
+        if (fontMetrics.stringWidth(s) <= room) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0) {
+            // Stepping by code point never leaves half a surrogate pair.
+            end = s.offsetByCodePoints(end, -1);
+            String shortened = s.substring(0, end) + ellipsis;
+            if (fontMetrics.stringWidth(shortened) <= room) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     /**
      * x is the right edge of the text and y its top; adding leading and ascent converts y into the
      * baseline that drawString needs.
